CpuInfo gives one overall busy figure for the device and nothing about what makes it up. That figure is simply everything that is not idle, so time spent waiting on I/O looks the same as real computation. The summary line can also carry user, system and I/O wait values, but they are dropped. Please make those three available to callers as fractions on the same scale as the overall usage. A value the listing lacks, or gives in unreadable form, must be distinguishable from a measured zero. Existing results must not change.

The summary parser reduces its line to a single number. Once it has a non-zero total it stores (totalUsage - idle) * 1.0f / totalUsage, and CpuInfo keeps that in totalCpuUsage. Nothing else from the line survives, because the fields hold only that float and the flag saying it has been set. Anyone who wants to know why a device is at fifty percent has to go back to the raw listing, which defeats the purpose of parsing it.

The missing detail matters because of how the number is formed. Subtracting idle from the total leaves everything that is not idle, and that includes I/O wait when the listing reports it separately. A device stuck on slow storage and a device busy encoding can therefore show the same figure. For a monitor those are different situations with different remedies, so the figure alone can mislead.

Take the line 400%cpu 100%user 50%sys 200%idle 50%iow. Today it yields (400 - 200) / 400, which is 0.5, and that is all a caller gets. With the new code the same line still yields 0.5, and also 0.25 for user, 0.125 for system and 0.125 for I/O wait. A quarter of the apparent load turns out to be waiting, which the single number hides.

I keep the busy fraction exactly as it is and do not take I/O wait out of it. Redefining it would be a tempting shortcut, but anyone comparing it against a threshold would see it shift without warning. Exposing the parts beside it lets a caller subtract the wait if that is what they want. The expression that computes the total is untouched, and the new values are stored right after it.

All three parts are divided by the same total as the busy figure. Returning the raw 100 or 50 would force the caller to know the total, which CpuInfo does not keep, and it would read differently on devices with different core counts. As fractions they can be set directly against getTotalCpuUsage. They need not add up to it, since a summary line may well list other kinds of time such as nice or interrupts, so the accessors promise only their own share.

Absence needs its own value. A line such as 800%cpu 700%idle is a good summary for the busy figure and gives 0.125 both before and after, but it says nothing about user or system time. Reporting 0 there would claim a measurement that was never made. I start the three fields at -1 under a public constant, USAGE_UNKNOWN, so callers can test for it by name. A real share is never negative, and the class already uses -1 as a marker for columns it has not found.

I considered boxed Float values with null for missing, or one boolean accessor per value. Null invites an unboxing crash in code that merely formats the number, and three more flags would clutter a small holder for little gain. A documented negative constant keeps the accessors returning plain float, like the one for the overall usage. The cost is that a careless caller might average the -1 in, so each accessor's comment mentions the constant.

Lookup of the parts goes into one helper, findUsage, which walks the tokens already split from the line and looks for a given suffix. It sits with the column finders, which search tokens in the same manner. Adding three more branches and three more local variables to the loop that reads the total and idle would also work, but each branch would need the same parsing and the same fallback. One helper called three times keeps that rule in a single place.

Malformed values are the main compatibility risk. A token such as 12.5%user is ignored today, so 400%cpu 12.5%user 300%idle gives 0.25 without complaint. If I parsed the new tokens with a bare Integer.parseInt, that line would start throwing NumberFormatException over a value nobody needed before. The helper catches the exception and returns USAGE_UNKNOWN, so the busy figure for that line is still 0.25 and only the user share is unknown. It falls back quietly, because an optional detail should not disturb the rest of the result.

Matching is on the end of the token, because the number comes first and the suffix closes it. That keeps %sys apart from something like 3%sirq, and the text before the suffix is exactly what gets parsed. The division is safe because the helper is called only inside the branch where totalUsage is not zero. When the total is zero, the three parts stay unknown just as the overall usage stays unset, and a later line can supply all of them together.

Nothing changes for existing callers. The one I know of, in CpuMonitor2, reads a listing and iterates over getThreads, and that method's signature and body stay as they are. The new setter is package-private like its neighbours, so only the three accessors and the constant are added to the public surface. The comment at the top of the file describes what the summary parser computes, so it has to mention the extra shares too.

Tests should pin the full line above to 0.5, 0.25, 0.125 and 0.125, and the two-token line to 0.125 with all three parts equal to USAGE_UNKNOWN. A line with 0%iow should give 0 and not the unknown value, since that distinction is the point of the constant. The 12.5%user line should keep its busy figure and not throw. Finally, a summary with a zero total followed by a usable one should take every value from the second.

@@ -1,7 +1,8 @@
 /*
  * Parses a text listing of CPU usage, read from the file at the given path, into a CpuInfo. Each
  * non-empty trimmed line goes to two parsers. One looks for a summary line with '%cpu' and '%idle'
- * tokens and computes the overall busy fraction. The other first finds the CPU and THREAD column
+ * tokens and computes the overall busy fraction, plus the user, system and I/O wait fractions when
+ * '%user', '%sys' and '%iow' tokens are present. The other first finds the CPU and THREAD column
  * positions on a header line, then records a CpuThreadInfo for each later row whose first field is
  * this process's id. Both parsers keep their progress in the CpuInfo being filled, so a header
  * must precede the rows it describes.
@@ -26,8 +27,19 @@
      * have already been found.
      */
     public static class CpuInfo {
+        /**
+         * Stands for a user, system or I/O wait usage that the listing does not give. It is
+         * negative, so it cannot be mistaken for a measured 0.
+         */
+        public static final float USAGE_UNKNOWN = -1f;
+
         private boolean hasTotalCpuUsage;
         private float totalCpuUsage;
+
+        // Parts of the total capacity, on the same scale as totalCpuUsage.
+        private float userCpuUsage = USAGE_UNKNOWN;
+        private float systemCpuUsage = USAGE_UNKNOWN;
+        private float ioWaitUsage = USAGE_UNKNOWN;
 
         private int cpuColumn = -1;
         private int threadColumn = -1;
@@ -39,6 +51,12 @@
             this.hasTotalCpuUsage = true;
         }
 
+        void setCpuBreakdown(float userCpuUsage, float systemCpuUsage, float ioWaitUsage) {
+            this.userCpuUsage = userCpuUsage;
+            this.systemCpuUsage = systemCpuUsage;
+            this.ioWaitUsage = ioWaitUsage;
+        }
+
         void setColumns(int cpuColumn, int threadColumn) {
             this.cpuColumn = cpuColumn;
             this.threadColumn = threadColumn;
@@ -66,6 +84,30 @@
 
         public float getTotalCpuUsage() {
             return totalCpuUsage;
+        }
+
+        /**
+         * Returns the fraction of the total capacity spent in user mode, on the same scale as
+         * getTotalCpuUsage, or USAGE_UNKNOWN.
+         */
+        public float getUserCpuUsage() {
+            return userCpuUsage;
+        }
+
+        /**
+         * Returns the fraction of the total capacity spent in the kernel, on the same scale as
+         * getTotalCpuUsage, or USAGE_UNKNOWN.
+         */
+        public float getSystemCpuUsage() {
+            return systemCpuUsage;
+        }
+
+        /**
+         * Returns the fraction of the total capacity spent waiting for I/O, or USAGE_UNKNOWN.
+         * getTotalCpuUsage counts this time as busy.
+         */
+        public float getIoWaitUsage() {
+            return ioWaitUsage;
         }
 
         public List<CpuThreadInfo> getThreads() {
@@ -170,6 +212,12 @@
                 // For example, 800%cpu with 700%idle gives (800 - 700) / 800 = 0.125. A total of 0
                 // leaves the usage unset, so a later line can still supply it.
                 cpu.setTotalCpuUsage((totalUsage - idle) * 1.0f / totalUsage);
+                // These tokens are optional: a missing or unreadable one does not affect the
+                // busy fraction set above.
+                cpu.setCpuBreakdown(
+                        findUsage(splits, "%user", totalUsage),
+                        findUsage(splits, "%sys", totalUsage),
+                        findUsage(splits, "%iow", totalUsage));
             }
         }
     }
@@ -209,6 +257,25 @@
     }
 
     /**
+     * Returns the number in front of the given suffix, taken from the first token that ends with
+     * it, as a fraction of totalUsage. Returns CpuInfo.USAGE_UNKNOWN if there is no such token or
+     * its number is not an integer. totalUsage must not be 0.
+     */
+    private static float findUsage(String[] splits, String suffix, int totalUsage) {
+        for (String str : splits) {
+            if (str.endsWith(suffix)) {
+                String value = str.substring(0, str.length() - suffix.length());
+                try {
+                    return Integer.parseInt(value) * 1.0f / totalUsage;
+                } catch (NumberFormatException e) {
+                    return CpuInfo.USAGE_UNKNOWN;
+                }
+            }
+        }
+        return CpuInfo.USAGE_UNKNOWN;
+    }
+
+    /**
      * Returns the index of the first whitespace-separated token containing 'CPU', so '%CPU' also
      * matches, or -1 if there is none. Indices refer to the trimmed line, which is split the same
      * way as the data rows.
